The vertical offset set through setOffsetY does not behave the same for all text. When the text fits the clip height, a positive offset moves it down. When the text is taller than the clip, the same offset moves it up, and renderLines and renderTranslated can give up and return false because of it.

A positive offset should always move text down and a negative one up, in drawPage, renderLines and renderTranslated alike. No offset should make a render fail. Output with a zero offset, and output for text that fits, should stay as it is.

Three methods place a laid-out piece of text in a window clipH pixels tall: drawPage, renderLines and renderTranslated. Each has two branches. If the text is no taller than the clip, the canvas is translated by the alignment offset plus offsetY, so a positive value pushes the text down. If it is taller, the offset measures how far down the text the window starts, and offsetY is added to that instead.

That second addition is the root of the problem. Moving the window down over the text is the same as moving the text up, so the sign of offsetY flips as soon as the layout exceeds the clip by a single pixel. In drawPage this is plain: the tall branch translates by -(offset + offsetY), and the comment above it even says that offsetY moves the page further up. The setter says nothing about a direction that depends on height.

In renderLines and renderTranslated the tall branch has a worse effect. The offset is used as the starting row of a Bitmap.createBitmap crop of clipH rows. That call requires the rectangle to lie inside the source, so a negative start, or a start plus clipH beyond the source height, raises IllegalArgumentException. The surrounding catch prints the trace and returns false, so a small correction turns into a failed render.

Take clipH 100, a layout height of 120, align 2 and offsetY 5. In renderLines h is 120, the tall branch gives 20 and then 25, and the crop asks for rows 25 to 125 of a bitmap that, going by h, has only 120. The method returns false and delivers nothing for that chunk. In drawPage the same numbers translate by -25, which lifts the text and leaves five empty rows at the bottom, although the caller asked for a move of five pixels down.

The wanted result for that input is a translation of -15: bottom alignment alone needs -20, and the correction adds 5 downwards. With align 0 and offsetY -3 the present crop starts at row -3 and fails as well, while the right answer is simply to translate by -3 and lose the top three rows of the text.

The flip is easy to hit. With clipH 32 and align 1, a layout of exactly 32 pixels and offsetY 2 moves down by 2. A layout of 33 gives a centring offset of 0, then 2, and rows 2 to 34 do not exist in a 33-row bitmap. One pixel of line spacing or rounding separates a correct render from none. Under the new arithmetic both cases translate by 2.

Both branches are really one formula. The distance the text has to move down is 0 for top alignment, clipH minus the text height for bottom alignment, and half of that for centring, with offsetY added at the end. The difference goes negative by itself when the text is taller. I put this in a private verticalShift that takes the text height, clipH and align, and all three methods call it, so the direction cannot drift apart between them again.

Centring needs a check on rounding, because today the tall branch halves a positive number and negates it afterwards, or crops from it. Java integer division truncates toward zero, so an overflow of 5 gives -2 from (clipH - textHeight) / 2, which matches the present start row of 2. With a zero offset the tall case therefore shows the same rows as now, and the fitting case uses the very same expression as before.

With a single translation the crop has no purpose. I size the bitmap clipW or w by clipH from the start, by giving h the value of clipH, and let the canvas discard whatever falls outside. An offset then cannot produce an invalid rectangle, and an extreme one merely leaves background, which is already what happens for text that fits. It also avoids a second bitmap for every page or strip.

The smaller alternative would be to subtract offsetY and clamp the start row between 0 and h - clipH. That stops the exception, but it silently swallows the correction: in the 33-pixel example the text could move by one pixel at most, while a 32-pixel layout moves freely. The same setting would still mean different things on either side of the limit, so I prefer drawing straight into the window.

In renderLines the callback sits inside the try block together with the crop, so an exception thrown by the callback is also caught there and reported as false. I keep the try around callback.onBitmap so that this does not change, and I say so in the method comment. In renderTranslated the try covers only the crop, and the callback follows it unguarded, so that try disappears along with the crop.

There are consequences for callers. ProgramExporter and TextWidget both feed a centre correction into setOffsetY and then use drawPage, so a page taller than its clip now follows that correction in the other direction. That is the point of the change, but anyone who picked a reversed value to make a tall page look right will have to reverse it back. A callback also receives the bitmap that was drawn on, not a cropped copy; I expect no receiver to depend on that.

The comments have to follow. The drawPage comment describes the reversed direction, and the renderLines comment describes cutting a window out of a taller bitmap; neither would be true any more. The setOffsetY comment is the natural place to state the sign, since that is what a caller reads before choosing a value. It keeps its note that renderText ignores the offset, because I leave that method alone.

A test should use a layout taller than the clip and compare positive, zero and negative offsets for each align value. Good checks are that renderLines and renderTranslated return true and deliver bitmaps exactly clipH tall, and that the first inked row moves by the offset in the expected direction. A pair of layouts one pixel apart around clipH would pin the boundary, and a zero offset with an odd overflow would pin the rounding. These need real Android drawing, so they probably belong in an instrumented test.

@@ -237,28 +237,11 @@
 	    
 	    DynamicLayout layout = new DynamicLayout(forPage, paint, clipW, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
 
-	    // A page no taller than the clip is placed by align (1 centres, 2 aligns to the bottom,
-	    // other values to the top) and moved down by offsetY. A taller page is moved up so its
-	    // middle or bottom clipH shows, with offsetY moving it further up.
-	    int pageHeight = layout.getHeight() > clipH ? layout.getHeight() : clipH;
         Canvas c = new Canvas(bitmap);
         c.scale((float)bitmap.getWidth() / clipW, (float)bitmap.getHeight() / clipH, 0, 0);
         c.drawColor(backgroundColor);
-        if (pageHeight <= clipH) {
-            int offset = 0;
-            if (align == 1)
-                offset = (pageHeight - layout.getHeight()) / 2;
-            else if(align == 2 )
-                offset = (pageHeight-layout.getHeight());
-            c.translate(0.0f, offset + offsetY);
-        } else {
-            int offset = 0;;
-            if (align == 1)
-                offset = (pageHeight - clipH) / 2;
-            else if(align == 2 )
-                offset = (pageHeight - clipH);
-            c.translate(0.0f, -(offset + offsetY));
-        }
+        // The shift is in clip pixels, so it is applied after the scale.
+        c.translate(0.0f, verticalShift(layout.getHeight(), clipH, align));
         
         layout.draw(c);
 	}
@@ -322,10 +305,26 @@
 	}
 	
 	/**
-	 * Emits one clipW by clipH bitmap per splitLines chunk, in order. A chunk taller than the clip
-	 * is drawn whole, and the window is cut from it at the align offset plus offsetY. A shorter
-	 * chunk is shifted on the canvas and cut from row 0. An allocation failure returns false,
-	 * possibly after earlier chunks were delivered.
+	 * Distance in pixels to move text of the given height down so that it sits in a window clipH
+	 * tall. align places the text (1 centres, 2 aligns to the bottom, other values to the top) and
+	 * offsetY is added afterwards, so a positive offsetY moves the text down whatever its height.
+	 * The result is negative when the text has to move up, as for tall text aligned to the bottom.
+	 */
+	private int verticalShift(int textHeight, int clipH, int align)
+	{
+		int shift = 0;
+		if (align==1)
+			shift = (clipH-textHeight)/2;
+		else if (align==2)
+			shift = clipH-textHeight;
+		return shift + offsetY;
+	}
+	
+	/**
+	 * Emits one clipW by clipH bitmap per splitLines chunk, in order. Each chunk is moved by
+	 * verticalShift, and whatever then falls outside the bitmap is not drawn. An allocation
+	 * failure or an exception from the callback returns false, possibly after earlier chunks were
+	 * delivered.
 	 */
 	public boolean renderLines(CharSequence text, Typeface font, int clipW, int clipH,
 			  int align, int lineCount, BitmapCallback callback)
@@ -349,8 +348,7 @@
 				line = line.subSequence(0, line.length()-1);
 			DynamicLayout layout = new DynamicLayout(line, paint, clipW, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
 
-			int w=clipW;
-			int h=Math.max(layout.getHeight(), clipH);
+			int w=clipW, h=clipH;
 			
 			Bitmap bitmap;
 			try {
@@ -363,25 +361,11 @@
 			Canvas c = new Canvas(bitmap);
 			c.drawColor(backgroundColor);
 			
-			int offset = 0;
-			if (h <= clipH) {
-				if (align==1)
-					offset = (h-layout.getHeight())/2;
-				else if (align==2)
-					offset = (h-layout.getHeight());
-				c.translate(0, offset + offsetY);
-				offset = 0;
-			} else {
-				if (align==1)
-					offset = (h-clipH)/2;
-				else if (align==2)
-					offset = (h-clipH);
-				offset += offsetY;
-			}
+			c.translate(0, verticalShift(layout.getHeight(), clipH, align));
 			layout.draw(c);
 			
 			try {
-				callback.onBitmap(Bitmap.createBitmap(bitmap,0,offset,w,clipH));
+				callback.onBitmap(bitmap);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return false;
@@ -424,7 +408,7 @@
 		
 		int w=layout.getWidth();
 		if (!resize) w+=clipW;
-		int h=Math.max(layout.getHeight(), clipH);
+		int h=clipH;
 		
 		Bitmap bitmap;
 		
@@ -438,33 +422,10 @@
 		Canvas c = new Canvas(bitmap);
 		c.drawColor(backgroundColor);
 		
-		int offset = 0;
-		if (h <= clipH) {
-			if (align==1)
-				offset = (h-layout.getHeight())/2;
-			else if (align==2)
-				offset = (h-layout.getHeight());
-			c.translate(0, offset + offsetY);
-			offset=0;
-		} else {
-			if (align==1)
-				offset = (h-clipH)/2;
-			else if (align==2)
-				offset = (h-clipH);
-			offset += offsetY;
-		}
-		c.translate(startx, 0);
+		// The strip is clipH tall, so the canvas cuts off whatever part of taller text ends up
+		// outside it.
+		c.translate(startx, verticalShift(layout.getHeight(), clipH, align));
 		layout.draw(c);
-		// h is the larger of the layout height and clipH, so this crop runs and the delivered
-		// strip is clipH tall, starting at offset.
-		if(h >= clipH){
-			try {
-				bitmap = Bitmap.createBitmap(bitmap,0,offset,w,clipH);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
 		
 		callback.onBitmap(bitmap);
 		
@@ -600,7 +561,8 @@
 	}
 
 	/**
-	 * Used by drawPage, renderLines and renderTranslated; renderText ignores it.
+	 * Used by drawPage, renderLines and renderTranslated; renderText ignores it. Positive values
+	 * move the text down and negative values move it up, also when it is taller than the clip.
 	 */
 	public void setOffsetY(int val){
 		offsetY = val;
